Simplify how CommitCoordinator ends a run. Today the closing sequence, finishing every phase and then telling the host, is written out separately in access$800, access$900 and access$1000, and advance carries its own longer version inside a branch with redundant returns. Someone changing what an early end does has to find and alter three copies and keep them in step. The early ending should be stated once, the normal ending should stand clearly beside it, and advance should read as a plain choice between ending and executing. Behaviour, call order and existing method names must stay as they are.

Apart from rollback, a run can end in two ways here. In advance, when phaseIndex reaches phases.length, every phase is completed, finishAll runs, the listener is told about the models if there is one, and the host gets transactionFinished. In access$800, access$900 and access$1000 the run stops early: finishAll, then transactionFinished on the host, with no completion and no listener call. The early ending is spelled out three times, and access$800 and access$1000 have identical bodies.

The trouble is that nothing in the code says these three are meant to be one thing. The comment on access$800 explains the early end, the one on access$900 refers back to it, and access$1000 has no explanation at all. If the early end ever needs another step, it has to be added in three places, and a missed one would leave a path that ends the run differently from the others without any compile error.

I want one private method, endEarly, holding the two calls, with the explanation from access$800 moved onto it. The three static methods then delegate to it. access$900 still discards the contents of both write phases first, because that is the only thing that sets it apart. I keep all three static names and signatures, since other classes in the package probably call them, and folding access$1000 into access$800 would break such callers for very little gain.

For the normal ending I move the branch out of advance into a sibling method, endCompleted. That leaves advance with the skip loop and a two-way choice: end the run, or execute the current phase. Both returns in the present if/else are the last statements of their branches in a void method, so they do nothing and can go. With the two endings next to each other, the difference between them can be read directly instead of being pieced together from distant methods.

It is tempting to let endCompleted finish by calling endEarly, as both contain finishAll and transactionFinished. I decide against it because the listener call sits between those two steps. Reusing endEarly would move the notification either before the phases are finished or after the host has been told, and both are changes a listener or host could notice. A boolean parameter would keep the order, but it would blend two endings that I want to keep distinct. The few repeated words are cheaper, and the comment on endCompleted records the order.

Take four phases, all empty, with phaseIndex at 0. The present loop finishes each one and leaves phaseIndex at 4, which equals phases.length, so all four are completed, finishAll finishes them a second time, the listener is called if set, and the host is told once. Under the new code the loop is untouched, 4 equals 4 again, and endCompleted performs the same calls in the same order, including the second finish. If only the last phase has work, the loop stops at 3, and both versions call execute on phases[3] and do nothing more.

Failure behaviour carries over as well. If the listener throws, the host is not told today, and that remains so, because I add no try or finally. The null check on the listener moves along with the call, so a coordinator without a listener still ends normally. An exception from finishAll on an early end still prevents the host call in all three static methods.

A test should pin the order of calls rather than just their number. With a recording host and listener, an all-empty run should show the listener before transactionFinished, and each of the three early endings should show exactly one transactionFinished and no listener call. For access$900 it is also worth checking that both write phases are discarded before any phase is finished. These checks should hold equally before and after the change, which is the point of it. The new methods are private, so nothing outside the class has to be adapted.

@@ -116,6 +116,29 @@
         host.transactionFinished();
     }
 
+    /**
+     * Ends a run that has passed through all its phases. The listener is called after the phases
+     * are finished and before the host is told.
+     */
+    private void endCompleted() {
+        for(int i = 0; i < phases.length; i++)
+            phases[i].complete();
+
+        finishAll();
+        if(listener != null)
+            listener.onModelChange(models);
+        host.transactionFinished();
+    }
+
+    /**
+     * Ends the run early: finishes every phase and tells the host, without completing the phases
+     * or notifying the listener.
+     */
+    private void endEarly() {
+        finishAll();
+        host.transactionFinished();
+    }
+
     final void finishAll() {
         for(int i = 0; i < phases.length; i++)
             phases[i].finish();
@@ -132,19 +155,10 @@
     final void advance() {
         // skip over phases that have nothing left to do
         for(; phaseIndex < phases.length && phases[phaseIndex].isEmpty(); phases[phaseIndex++].finish());
-        if(phaseIndex == phases.length) {
-            for(int i = 0; i < phases.length; i++)
-                phases[i].complete();
-
-            finishAll();
-            if(listener != null)
-                listener.onModelChange(models);
-            host.transactionFinished();
-            return;
-        } else {
+        if(phaseIndex == phases.length)
+            endCompleted();
+        else
             phases[phaseIndex].execute();
-            return;
-        }
     }
 
     /**
@@ -159,12 +173,10 @@
     }
 
     /**
-     * Ends the run early: finishes every phase and tells the host, without completing the phases
-     * or notifying the listener.
+     * Ends the run early, as described at endEarly.
      */
     static void access$800(CommitCoordinator coordinator) {
-        coordinator.finishAll();
-        coordinator.host.transactionFinished();
+        coordinator.endEarly();
     }
 
     /**
@@ -173,12 +185,10 @@
     static void access$900(CommitCoordinator coordinator) {
         coordinator.modelsWriteAndCommit.discard();
         coordinator.modelsWriteOnly.discard();
-        coordinator.finishAll();
-        coordinator.host.transactionFinished();
+        coordinator.endEarly();
     }
 
     static void access$1000(CommitCoordinator coordinator) {
-        coordinator.finishAll();
-        coordinator.host.transactionFinished();
+        coordinator.endEarly();
     }
 }
